The script mode of StartApp can only play things, never check them. Every answer and event is printed, but a script whose call is rejected, or whose awaited window event never arrives, still finishes green. Judging a run means reading the output or diffing it, and a diff breaks whenever timing reorders lines. Scripts need a way to state what must come back, or must not, within some time, and to fail the run with the line that was not met. Scripts also need a way to refer to their own calls without counting callback ids by hand.

Today run() reads the calls file line by line. Each line does one thing: a call, a key press, a user-leaving callback, a lifecycle step, a PiP change, a relaunch, a PiP button press, a fetch or a wait, followed by a fixed idle(50). Whatever the bridge answers ends up in seen through record(), which prints it because print is set. Nothing in run() ever looks at seen. Apart from errors thrown while playing a line, such as a missing PiP button, the only way a script fails is an unknown line, which throws IllegalArgumentException(line). A script that loads media with a bad URL, or waits for an event that never fires, produces a clean test pass. The printed lines are the only record of what happened.

A second, smaller consequence follows. In run mode nothing removes anything from seen, so the list grows for the whole run. The helper tests avoid this because await() takes each match out. The script mode has no such step.

The tests already have the right primitive. await(Predicate) looks in seen, idles 10 ms, and repeats for 2000 steps. It takes the first match out and throws "nothing matched in time" if nothing matches. What the script lacks is that primitive plus a way to write the predicate in JSON, since a script cannot hold a lambda. So I want an expect line that carries a pattern, and a matching rule simple enough to state in one sentence. An entry holds a pattern when every key of the pattern is present with a matching value. Extra keys in the entry are fine, nested objects are compared the same way, arrays must have the same length and match element by element, and numbers match by value whatever their boxed type. The number rule matters because org.json hands back Integer, Long or Double depending on how the text was written. A pattern saying 1.0 should still match a recorded 1. Everything else compares with equals. One quirk follows from org.json itself: JSONObject.NULL equals null. So a pattern value of null also matches a key that is missing from the entry. I think that reading is acceptable and I will leave it.

Here is an example with the present code. The page triggers triggerEvent("resize", "window", {"w":1}). idle() turns that into {"windowEvent":"resize","data":{"w":1}}, prints it and leaves it in seen, and the run passes whatever happens. With the new lines, {"expect":{"windowEvent":"resize","data":{"w":1.0}}} finds that entry, because 1 and 1.0 compare equal as doubles and "w" is the only key asked for. The entry is taken out of seen. If the event never comes within 20 s, the run fails with "line N: expected … within 20000 ms, seen [...]". The message lists what did arrive, so the mismatch can be read straight from the error.

The opposite check is also worth having. Some behaviour is about silence, such as a key that must not produce a nativekey event. For that, expectNone idles "within" milliseconds, which defaults to none because the previous line's idle(50) has already run. It then fails if any entry in seen holds the pattern. It does not remove anything, since nothing matched. I considered giving expectNone a longer default. But a fixed silent wait hidden inside every negative check would slow every script, and the author can state the wait where it matters.

For the waiting I split await(Predicate) into three pieces. find() looks once under the lock and takes out the first match. take(match, ms) runs the same step loop for ms of looper time and returns null instead of throwing. await keeps its exact behaviour on top of these: take(match, 20_000) gives 2000 iterations, each looking first and then idling 10 ms, and null becomes the same AssertionError text as before. Nothing is looked at after the last step, exactly as now. That keeps every helper test's timing and failure message unchanged. expect does take one extra find() after the steps run out. This is how "within":0 works at all, because take then runs no steps. It also means a match brought in by the very last step still counts for expect. I do not push that extra look into await, because await's edge behaviour is something the existing tests rely on, and this task does not ask to change it.

Callback ids in a script are currently "cb" plus a counter, and listeners consume ids too. So a script author has to count every call line to know which id belongs to which call, and inserting one call renumbers everything after it. A call line may now carry "as":"name", and run() stores the returned id under that name. When an expect or expectNone pattern has a callbackId equal to a known name, that id is put in its place. A callbackId that is not a name, such as "cb3", stands as written. So older scripts that spell out ids keep working. The map is never cleared, like ids, so a name still refers to its call after a relaunch. A name used twice refers to the later call. I resolve only the top-level callbackId. It is the only key whose value the harness invents, so other values never need rewriting.

The call branch needs the id that call() returns. Today run() discards it, so that line changes to keep the id and store it when "as" is present. The order of keys in run() stays as it is, with the expect branches added after wait and before the final else. A line that has both pluginId and expect therefore still counts as a call, which is consistent with the comment about the first key found deciding.

Failures should name the script line. The loop currently iterates over the strings with no index. It becomes an indexed loop over the list from Files.readAllLines, counting from 1 and including blank lines, so the number is the file's own line number. Only expect failures carry it. I catch the AssertionError from expect or expectNone and rethrow it with "line n: " in front, keeping the original as the cause. The IllegalArgumentException for unknown lines keeps its present text. An expect whose value is not an object gives a null from getJSObject. That is treated as a malformed line and throws IllegalArgumentException(line), rather than failing later with a null pointer inside the matcher.

Printing stays as it is. record() has already printed each entry when it arrived, so a successful expect prints nothing, and a script's output is the same lines as before. The only additions are failures, which end the run.

I also make expect(JSObject, long) and expectNone(JSObject, long) package-visible methods rather than burying them in run(). The helper tests that drive the app through this class can then use the same subset matching where they now write predicates over optString by hand. Nothing forces them to, and await and its predicate form stay as they are.

The error text uses a snapshot of seen, taken under the same lock that record() uses. record() can run on other threads, and toString over a list being appended to could otherwise throw. The pattern shown in the message is the resolved one, so it shows the real callback id that was looked for.

The file comments need to follow. The header describes what start(), call(), idle() and await() do. It gains a sentence on expect, expectNone and the matching rule. The class javadoc documents the script format, so it must describe the new line forms, their defaults of 20 s and none, and "as". A test of this should pin down several cases. A matching expect takes the entry out, so a second identical expect waits for a second event. "within":0 still sees an entry that is already in seen. A numeric pattern matches across Integer and Double. An array pattern of a different length does not match. A named callbackId resolves while "cb1" passes through unchanged. And the failure message starts with the right line number.

@@ -5,7 +5,10 @@
  * reach sendResponseMessage, which records them in seen. idle() advances the main looper and turns
  * each new window.Capacitor.triggerEvent evaluation into a recorded window event; await() idles
  * until something in seen matches and takes it out. start() must run before anything else, because
- * the bridge, the page and the controller are set there.
+ * the bridge, the page and the controller are set there. expect() and expectNone() check seen
+ * against a pattern, a JSON object that an entry holds when it has every key of the pattern with a
+ * matching value; run() uses them for the expect lines of a script, so a script can fail as a test
+ * does.
  */
 package com.brivivex.app;
 
@@ -45,6 +48,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +66,12 @@
  * The app's start: launches MainActivity through Robolectric as a launcher does, then plays the
  * page and the device from -Dcalls=FILE (one JSON object a line) and prints each resolve, reject,
  * plugin event and window event as a JSON line. The tests start the app through it too.
+ * A script can also check what comes back. {"expect":{...}} waits, 20 s unless "within" gives the
+ * milliseconds, for a recorded answer or event that holds the pattern, takes it out of seen and
+ * fails the run with the line number when none comes. {"expectNone":{...}} idles "within"
+ * milliseconds, none unless given, and fails if anything recorded holds the pattern. A call line
+ * may carry "as":"name"; a pattern's callbackId of that name then stands for the call's id, so
+ * scripts need not count ids.
  * Run: mvn -q test -Dtest=StartApp -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +99,12 @@
      * The last evaluated script string seen; idle() compares by identity to spot a new evaluation.
      */
     private String lastJs;
+    /**
+     * Call names given by "as" on a script's call lines, each to the callbackId the call got. Never
+     * reset, like ids, so a name keeps its call across relaunches; a name given twice means the
+     * later call.
+     */
+    private final Map<String, String> names = new HashMap<>();
 
     /** Plays the page: its messages go in as the page's do, the answers come back here. */
     class Page extends MessageHandler {
@@ -225,23 +241,66 @@
 
     /** Lets time pass, in small steps, until something seen matches; at most 20 s. */
     JSObject await(Predicate<JSObject> match) {
-        // 2000 steps of idle(10) give 20 s of looper time; real time is about 2 ms of sleep per
-        // step plus the work done.
-        for (int i = 0; i < 2000; i++) {
-            // Locked because record() can run on threads other than the test's.
-            synchronized (seen) {
-                for (JSObject o : seen) {
-                    if (match.test(o)) {
-                        // Returning right after the removal leaves the loop before the iterator is
-                        // used again. The removal means a later await cannot match the same entry.
-                        seen.remove(o);
-                        return o;
-                    }
+        JSObject o = take(match, 20_000);
+        if (o == null) throw new AssertionError("nothing matched in time");
+        return o;
+    }
+
+    /**
+     * Lets up to ms of looper time pass, in steps of 10 ms, looking in seen before each step; takes
+     * out and returns the first match, or null when the steps run out.
+     */
+    JSObject take(Predicate<JSObject> match, long ms) {
+        // 20 s gives 2000 steps of idle(10); real time is about 2 ms of sleep per step plus the
+        // work done. Nothing is looked at after the last step.
+        for (long t = 0; t < ms; t += 10) {
+            JSObject o = find(match);
+            if (o != null) return o;
+            idle(10);
+        }
+        return null;
+    }
+
+    /** Takes out and returns the first entry in seen that matches, or null; lets no time pass. */
+    private JSObject find(Predicate<JSObject> match) {
+        // Locked because record() can run on threads other than the test's.
+        synchronized (seen) {
+            for (JSObject o : seen) {
+                if (match.test(o)) {
+                    // Returning right after the removal leaves the loop before the iterator is
+                    // used again. The removal means a later await cannot match the same entry.
+                    seen.remove(o);
+                    return o;
                 }
             }
-            idle(10);
-        }
-        throw new AssertionError("nothing matched in time");
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to ms of looper time for an entry in seen that holds want, and takes it out; fails
+     * with the pattern and everything in seen when none comes.
+     */
+    JSObject expect(JSObject want, long ms) {
+        Predicate<JSObject> match = o -> holds(o, want);
+        JSObject o = take(match, ms);
+        // One more look after the steps, so a match brought in by the last step counts, and with
+        // ms 0 an entry already in seen is still found.
+        if (o == null) o = find(match);
+        if (o == null) {
+            throw new AssertionError("expected " + want + " within " + ms + " ms, seen " + snapshot());
+        }
+        return o;
+    }
+
+    /** Idles ms of looper time, then fails if any entry in seen holds want; removes nothing. */
+    void expectNone(JSObject want, long ms) {
+        idle(ms);
+        synchronized (seen) {
+            for (JSObject o : seen) {
+                if (holds(o, want)) throw new AssertionError("expected no " + want + ", seen " + o);
+            }
+        }
     }
 
     void idle(long ms) {
@@ -291,6 +350,59 @@
         if (print) System.out.println(o);
     }
 
+    /** What seen holds now, as text; locked because record() can run on other threads. */
+    private String snapshot() {
+        synchronized (seen) {
+            return seen.toString();
+        }
+    }
+
+    /**
+     * Whether have holds want: an object has every key of want with a value that holds (extra keys
+     * are allowed), an array has as many elements and each holds in order, numbers are equal in
+     * value whatever their type, and anything else is equal. A null in want, being JSONObject.NULL,
+     * also matches a missing key.
+     */
+    static boolean holds(Object have, Object want) {
+        if (want instanceof JSONObject) {
+            if (!(have instanceof JSONObject)) return false;
+            JSONObject h = (JSONObject) have;
+            JSONObject w = (JSONObject) want;
+            for (Iterator<String> k = w.keys(); k.hasNext(); ) {
+                String name = k.next();
+                if (!holds(h.opt(name), w.opt(name))) return false;
+            }
+            return true;
+        }
+        if (want instanceof JSONArray) {
+            if (!(have instanceof JSONArray)) return false;
+            JSONArray h = (JSONArray) have;
+            JSONArray w = (JSONArray) want;
+            if (h.length() != w.length()) return false;
+            for (int i = 0; i < w.length(); i++) {
+                if (!holds(h.opt(i), w.opt(i))) return false;
+            }
+            return true;
+        }
+        if (want instanceof Number && have instanceof Number) {
+            // Parsed JSON gives Integer, Long or Double for the same value, so 1 and 1.0 match.
+            return ((Number) have).doubleValue() == ((Number) want).doubleValue();
+        }
+        return want.equals(have);
+    }
+
+    /**
+     * An expect line's pattern, with a callbackId that names a call given "as" replaced by that
+     * call's id; other callbackIds, such as "cb3", stand as written. A pattern that is no object
+     * makes the line malformed.
+     */
+    private JSObject pattern(JSObject want, String line) {
+        if (want == null) throw new IllegalArgumentException(line);
+        String name = want.getString("callbackId");
+        if (name != null && names.containsKey(name)) want.put("callbackId", names.get(name));
+        return want;
+    }
+
     void key(int code) {
         // A full press: down then up, then a short idle so the handlers posted by the key run.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -369,12 +481,17 @@
         start();
         // One action per non-blank line, chosen by the first key found in the order below, so a
         // line with both pluginId and key counts as a call. For example {"wait":500} idles 500 ms
-        // and then the usual 50 ms more.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // and then the usual 50 ms more. Lines are numbered as in the file, blank ones included, so
+        // a failed expect names the line it came from.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank()) continue;
             JSObject in = new JSObject(line);
             if (in.has("pluginId")) {
-                call(in.getString("pluginId"), in.getString("methodName"), in.getJSObject("options"));
+                String id = call(in.getString("pluginId"), in.getString("methodName"), in.getJSObject("options"));
+                // "as" names the call, so later expect lines can refer to it without counting ids.
+                if (in.has("as")) names.put(in.getString("as"), id);
             } else if (in.has("key")) {
                 key(in.getInt("key"));
             } else if (in.has("leave")) {
@@ -401,6 +518,23 @@
                 System.out.println(fetch(in.getJSObject("fetch")));
             } else if (in.has("wait")) {
                 idle(in.getLong("wait"));
+            } else if (in.has("expect")) {
+                // Waits 20 s unless "within" says otherwise; the match is taken out of seen, so a
+                // second identical expect waits for a second answer or event.
+                JSObject want = pattern(in.getJSObject("expect"), line);
+                try {
+                    expect(want, in.optLong("within", 20_000));
+                } catch (AssertionError e) {
+                    throw new AssertionError("line " + n + ": " + e.getMessage(), e);
+                }
+            } else if (in.has("expectNone")) {
+                // Idles only when "within" is given; the previous line's idle(50) has already run.
+                JSObject want = pattern(in.getJSObject("expectNone"), line);
+                try {
+                    expectNone(want, in.optLong("within", 0));
+                } catch (AssertionError e) {
+                    throw new AssertionError("line " + n + ": " + e.getMessage(), e);
+                }
             } else {
                 throw new IllegalArgumentException(line);
             }
